The camera's bottom-bar styling can drift away from the selected aspect ratio. When another component calls changeToDark or changeToLight, the bar always gets the full-screen ratio icon and background, even in 4:3 or 1:1. Switching to 1:1 never sets the bottom bar's background, so a transparent bar can stay transparent. The styling is scattered across several branches that each set part of it. Both bars should always show the icons and backgrounds that belong to the current ratio, and an open filter or magic panel should only affect full-screen styling.

Bottom-bar styling happens in several places today. changePhotoRatioUI has three branches, one each for 4:3, 1:1 and any other ratio, and every branch sets its own selection of ratio icon, magic icon, bottom background and top-bar resources. The full-screen branch hands the bottom part to changeFullToDark or changeFullToLight. Those two helpers are also what the filter and magic click branches call. The public changeToDark and changeToLight do nothing but forward to them.

The main defect is in that forwarding. changeFullToDark and changeFullToLight do not look at the ratio. They always set mIvRatio to a full-screen drawable, a1o or a1p, with the description "full". They also set the magic icon and make the bottom bar solid or transparent. Any component that calls changeToLight while the cycler is in 4:3 therefore gets the a1p ratio icon, the description "full", the alj magic icon and a transparent bottom bar, even though the camera is still in 4:3. The header comment of changeFullToLight says another component can reach it through changeToLight, so this path is in use. Whether it ever runs in a non-full-screen mode has to be checked at the call sites, but nothing in this class prevents it.

The second defect is in the 1:1 branch of changePhotoRatioUI. It sets the ratio icon, the magic icon and the top bar, but it never touches mRlBottom. The 4:3 branch calls changeLayoutToDark and the full-screen branch ends in one of the two full-screen helpers, so those two set the background; 1:1 keeps whatever came before. If 1:1 follows a light full-screen state, the bottom bar stays transparent behind solid 1:1 icons. The cycler's order probably decides whether this happens on every cycle, but the branch itself is wrong regardless of the order.

Both defects come from one cause. The styling is a function of two inputs, the current mode and whether a panel is open, yet no code computes it from those two inputs. Each caller applies a partial answer, and the panel-open state is never stored. Whether styling should be dark or light exists only in which helper the caller chose to call. The fix is to give that state a home and derive every restyle from mode plus state.

I will describe each look as a small immutable value. BottomBarStyle holds the ratio icon, the ratio description, the magic icon and the bottom background colour. There are four constants: 4:3 (rz, "4:3", ali, e5), 1:1 (ry, "1:1", ali, e5), full-screen dark (a1o, "full", ali, e5) and full-screen light (a1p, "full", alj, transparent). TopBarStyle holds the top background, the clickability and the back, switch and more icons, with three constants taken from the existing branches. Full-screen never sets clickability today, so it keeps whatever the previous ratio left. I keep that by letting a null clickable mean "leave it as it is". Changing it would be a separate decision that this task does not ask for.

A new field, mBottomPanelOpen, records whether a panel is open over the bottom bar. bottomStyleFor(mode, panelOpen) returns the 4:3 or 1:1 constant for those modes and picks dark or light for anything else, which copies changePhotoRatioUI's rule that any other ratio counts as full-screen. restyleBottomBar applies the chosen style to mIvRatio, mMagicImageView and mRlBottom. setBottomPanelOpen stores the flag and restyles. restyleTopBar applies a top style to mRlTop, mBackButton, mCameraSwitch and mCameraMore.

I considered a smaller fix: a mode check inside changeFullToDark and changeFullToLight, plus a changeLayoutToDark call in the 1:1 branch. That would fix these two symptoms but leave four separate sets of literal resource ids that must stay in step, and it would still lose the panel state. If a panel opens in 4:3 and the user then cycles to full-screen, the correct style depends on that state, and the helpers have no memory of it. A table of styles plus a single application routine keeps every combination in one place.

changePhotoRatioUI becomes short. It keeps its early return for an uninflated or destroyed view. When the mode is neither 4:3 nor 1:1, it still closes the filter and magic panels first, and it stores mainCameraBehavior.isFilterFragmentShow() as the panel state, so full-screen chooses dark or light from the same source as before. Then it restyles the bottom bar, restyles the top bar with topStyleFor(mode), and refreshes the flash and timer icons as it does now. For 4:3 and full-screen the resulting resources match the current branches exactly. For 1:1 the only difference is that the bottom bar now gets the e5 background.

changeToDark and changeToLight become setBottomPanelOpen(true) and setBottomPanelOpen(false). Walking through the 4:3 example: changeToLight now stores false and applies BOTTOM_RATIO_4_BY_3, which gives rz, "4:3", ali and e5, the same as the 4:3 restyle. In full-screen, changeToDark still gives a1o, "full", ali and e5, and changeToLight still gives a1p, "full", alj and transparent, so full-screen callers see no difference. The guard moves into restyleBottomBar. The old dark helper had no destroyed-view check and the light one did, so both directions now stop once isDestroyView is set. The destroyed check is the only one I add there, because the click handlers and other components may call restyleBottomBar before isContainerInflated is set, and I do not want those calls dropped.

The click handlers change the same way. The filter tap that opens the panel calls setBottomPanelOpen(true), and the tap where hideFilterMaybe returns true calls setBottomPanelOpen(false). The magic tap calls setBottomPanelOpen(false) when it closes a visible panel and setBottomPanelOpen(true) when it opens one, on first use as well. Today these handlers restyle only in fullScreen mode. Now they always record the state and restyle, but in 4:3 and 1:1 the style they apply is the one changePhotoRatioUI already set, so nothing visible changes there. The benefit is that the state is correct when the user later cycles into full-screen. Apart from initWidgets, which sets the ratio icon from the saved string, the bottom ratio and magic icons change only through restyleBottomBar, so after any restyle they match the current ratio.

initWidgets keeps its exact behaviour. It sets only the ratio icon and its description from the saved string, with "[AspectRatio 1:1]" mapping to 1:1, "[Full Screen]" to the dark full-screen icon a1o, and everything else, including the default, to 4:3. The ids now come from the style constants, so this path cannot drift from the others either. I leave the cycler's mode alone there, as the comment states.

Nothing here needs a new import. MTCamera, R and the view fields are already in use, and getMode already returns an MTCamera.AspectRatio, as getCurrentPhotoRatio shows. No public signature changes. CameraActivity still looks the component up by class, and the wrapper still constructs it with no arguments.

For tests, the key property is that the bottom styling depends only on mode and panel state. In 4:3, changeToLight followed by changeToDark should leave the rz icon, the "4:3" description and the e5 background. Entering 1:1 from light full-screen should make the bottom bar e5. In full-screen, opening and closing the filter panel should toggle between the a1o/ali/e5 and a1p/alj/transparent sets. A test should also check that the top bar's clickability after full-screen is still whatever the previous ratio set.

@@ -54,6 +54,67 @@
      */
     private final CameraModeCycler mPreviewSizeStateMachine = new CameraModeCycler();
 
+    /**
+     * Resources for the ratio icon, the magic icon and the bottom bar background. The bottom bar
+     * is only ever restyled from one of the constants below, so its ratio icon always belongs to
+     * the mode it was picked for.
+     */
+    private static final class BottomBarStyle {
+        final int ratioIcon;
+        final String ratioDescription;
+        final int magicIcon;
+        final int background;
+
+        BottomBarStyle(int ratioIcon, String ratioDescription, int magicIcon, int background) {
+            this.ratioIcon = ratioIcon;
+            this.ratioDescription = ratioDescription;
+            this.magicIcon = magicIcon;
+            this.background = background;
+        }
+    }
+
+    private static final BottomBarStyle BOTTOM_RATIO_4_BY_3 =
+            new BottomBarStyle(R.drawable.rz, "4:3", R.drawable.ali, R.color.e5);
+    private static final BottomBarStyle BOTTOM_RATIO_1_BY_1 =
+            new BottomBarStyle(R.drawable.ry, "1:1", R.drawable.ali, R.color.e5);
+    private static final BottomBarStyle BOTTOM_FULL_DARK =
+            new BottomBarStyle(R.drawable.a1o, "full", R.drawable.ali, R.color.e5);
+    private static final BottomBarStyle BOTTOM_FULL_LIGHT =
+            new BottomBarStyle(R.drawable.a1p, "full", R.drawable.alj, android.R.color.transparent);
+
+    /**
+     * Resources for the top bar. A null clickable leaves the bar's clickability as it was, which
+     * is what full-screen does.
+     */
+    private static final class TopBarStyle {
+        final int background;
+        final Boolean clickable;
+        final int backIcon;
+        final int switchIcon;
+        final int moreIcon;
+
+        TopBarStyle(int background, Boolean clickable, int backIcon, int switchIcon, int moreIcon) {
+            this.background = background;
+            this.clickable = clickable;
+            this.backIcon = backIcon;
+            this.switchIcon = switchIcon;
+            this.moreIcon = moreIcon;
+        }
+    }
+
+    private static final TopBarStyle TOP_RATIO_4_BY_3 =
+            new TopBarStyle(R.color.e5, Boolean.FALSE, R.drawable.sv, R.drawable.all, R.drawable.a01);
+    private static final TopBarStyle TOP_RATIO_1_BY_1 =
+            new TopBarStyle(R.color.e5, Boolean.TRUE, R.drawable.sv, R.drawable.all, R.drawable.a01);
+    private static final TopBarStyle TOP_FULL =
+            new TopBarStyle(android.R.color.transparent, null, R.drawable.sy, R.drawable.alm, R.drawable.a02);
+
+    /**
+     * True while the filter or magic panel is taken to be open over the bottom bar. Only
+     * full-screen styling depends on it; 4:3 and 1:1 look the same either way.
+     */
+    boolean mBottomPanelOpen = false;
+
     RelativeLayout mFilterContainer;
     RelativeLayout mImageTookRL;
     ImageView mImageTookIV;
@@ -111,37 +172,57 @@
     }
 
     /**
-     * Full-screen styling used when the filter or magic panel opens: it sets the ratio and magic
-     * icons and gives the bottom bar a solid background.
-     */
-    private void changeFullToDark() {
-        mIvRatio.setImageResource(R.drawable.a1o);
-        mIvRatio.setContentDescription("full");
-        mMagicImageView.setImageResource(R.drawable.ali);
-        changeLayoutToDark();
-    }
-
-    /**
-     * Counterpart for full-screen with no panel open. It returns early once the view is destroyed,
-     * because another component can reach it through changeToLight.
-     */
-    private void changeFullToLight() {
+     * Picks the bottom bar style. 4:3 and 1:1 have one solid style each; any other mode counts as
+     * full-screen, dark while a panel is open and light otherwise.
+     */
+    private static BottomBarStyle bottomStyleFor(MTCamera.AspectRatio mode, boolean panelOpen) {
+        if (mode == MTCamera.AspectRatios.ratio4by3) {
+            return BOTTOM_RATIO_4_BY_3;
+        } else if (mode == MTCamera.AspectRatios.ratio1by1) {
+            return BOTTOM_RATIO_1_BY_1;
+        }
+        return panelOpen ? BOTTOM_FULL_DARK : BOTTOM_FULL_LIGHT;
+    }
+
+    private static TopBarStyle topStyleFor(MTCamera.AspectRatio mode) {
+        if (mode == MTCamera.AspectRatios.ratio4by3) {
+            return TOP_RATIO_4_BY_3;
+        } else if (mode == MTCamera.AspectRatios.ratio1by1) {
+            return TOP_RATIO_1_BY_1;
+        }
+        return TOP_FULL;
+    }
+
+    /**
+     * Records whether a panel is open over the bottom bar and restyles it for the current mode.
+     */
+    private void setBottomPanelOpen(boolean open) {
+        mBottomPanelOpen = open;
+        restyleBottomBar();
+    }
+
+    /**
+     * Applies the style for the current mode and panel state. It returns early once the view is
+     * destroyed, because other components can reach it through changeToDark and changeToLight.
+     */
+    private void restyleBottomBar() {
         if (isDestroyView) return;
 
-        mIvRatio.setImageResource(R.drawable.a1p);
-        mIvRatio.setContentDescription("full");
-        mMagicImageView.setImageResource(R.drawable.alj);
-        changeLayoutToLight();
-    }
-
-    private void changeLayoutToDark() {
-        mRlBottom.setBackgroundColor(getResources().getColor(R.color.e5));
-
-    }
-
-    private void changeLayoutToLight() {
-        mRlBottom.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
+        BottomBarStyle style = bottomStyleFor(mPreviewSizeStateMachine.getMode(), mBottomPanelOpen);
+        mIvRatio.setImageResource(style.ratioIcon);
+        mIvRatio.setContentDescription(style.ratioDescription);
+        mMagicImageView.setImageResource(style.magicIcon);
+        mRlBottom.setBackgroundColor(getResources().getColor(style.background));
+    }
+
+    private void restyleTopBar(TopBarStyle style) {
+        mRlTop.setBackgroundColor(getResources().getColor(style.background));
+        if (style.clickable != null) {
+            mRlTop.setClickable(style.clickable);
+        }
+        mBackButton.setImageResource(style.backIcon);
+        mCameraSwitch.setImageResource(style.switchIcon);
+        mCameraMore.setImageResource(style.moreIcon);
     }
 
     private void updateLeftCornerPhoto(File file) {
@@ -158,62 +239,41 @@
         // other title views copied in onContainerInflated are still null.
         if (!isContainerInflated || isDestroyView) return;
 
-        // 4:3 gives both bars a solid background and makes the top bar non-clickable. 1:1 keeps
-        // the solid colour but leaves the top bar clickable. Any other ratio is treated as
-        // full-screen.
-        if (mPreviewSizeStateMachine.getMode() == MTCamera.AspectRatios.ratio4by3) {
-            mIvRatio.setImageResource(R.drawable.rz);
-            mIvRatio.setContentDescription("4:3");
-            mMagicImageView.setImageResource(R.drawable.ali);
-            changeLayoutToDark();
-
-            mRlTop.setBackgroundColor(getResources().getColor(R.color.e5));
-            mRlTop.setClickable(false);
-            mBackButton.setImageResource(R.drawable.sv);
-            mCameraSwitch.setImageResource(R.drawable.all);
-            mCameraMore.setImageResource(R.drawable.a01);
-        } else if (mPreviewSizeStateMachine.getMode() == MTCamera.AspectRatios.ratio1by1) {
-            mIvRatio.setImageResource(R.drawable.ry);
-            mIvRatio.setContentDescription("1:1");
-            mMagicImageView.setImageResource(R.drawable.ali);
-            mCameraSwitch.setImageResource(R.drawable.all);
-
-            mRlTop.setClickable(true);
-            mRlTop.setBackgroundColor(getResources().getColor(R.color.e5));
-            mBackButton.setImageResource(R.drawable.sv);
-            mCameraMore.setImageResource(R.drawable.a01);
-        } else {
+        // 4:3 gives both bars a solid background and makes the top bar non-clickable. 1:1 gives
+        // both bars the solid colour but leaves the top bar clickable. Any other ratio is treated
+        // as full-screen, which leaves the top bar's clickability as it was.
+        MTCamera.AspectRatio mode = mPreviewSizeStateMachine.getMode();
+        if (mode != MTCamera.AspectRatios.ratio4by3 && mode != MTCamera.AspectRatios.ratio1by1) {
             // Full-screen first closes the filter and magic panels, then picks dark or light
             // styling from whether the filter fragment still reports itself shown.
             hideFilterComponent();
             hideMagicComponent();
-
-            if (mainCameraBehavior.isFilterFragmentShow()) {
-                changeFullToDark();
-            } else {
-                changeFullToLight();
-            }
-
-            mRlTop.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-            mBackButton.setImageResource(R.drawable.sy);
-            mCameraSwitch.setImageResource(R.drawable.alm);
-            mCameraMore.setImageResource(R.drawable.a02);
-        }
+            mBottomPanelOpen = mainCameraBehavior.isFilterFragmentShow();
+        }
+
+        restyleBottomBar();
+        restyleTopBar(topStyleFor(mode));
 
         // The flash and timer icons are refreshed after every ratio change, whichever branch ran.
         mCameraTitleBehavior.setFlashUI();
         mCameraTitleBehavior.setTimerUI();
     }
 
+    /**
+     * Other components report a panel opening here. Only full-screen styling reacts; in 4:3 and
+     * 1:1 the bottom bar keeps the style of the current ratio.
+     */
     @Override
     public void changeToDark() {
-        changeFullToDark();
-    }
-
+        setBottomPanelOpen(true);
+    }
+
+    /**
+     * Counterpart of changeToDark for a panel closing.
+     */
     @Override
     public void changeToLight() {
-        changeFullToLight();
+        setBottomPanelOpen(false);
     }
 
     /**
@@ -245,16 +305,16 @@
         // Sets only the ratio icon from the saved string, not the cycler's mode. Any value other
         // than the 1:1 or full-screen strings, including the default, shows the 4:3 icon.
         String getAspectRatioStr = CameraConfig.getString(mActivity, "CAMERA_ASPECTRATIO", "[AspectRatio 4:3]");
+        BottomBarStyle style;
         if (getAspectRatioStr.equals("[AspectRatio 1:1]")) {
-            mIvRatio.setImageResource(R.drawable.ry);
-            mIvRatio.setContentDescription("1:1");
+            style = BOTTOM_RATIO_1_BY_1;
         } else if (getAspectRatioStr.equals("[Full Screen]")) {
-            mIvRatio.setImageResource(R.drawable.a1o);
-            mIvRatio.setContentDescription("full");
+            style = BOTTOM_FULL_DARK;
         } else {
-            mIvRatio.setImageResource(R.drawable.rz);
-            mIvRatio.setContentDescription("4:3");
-        }
+            style = BOTTOM_RATIO_4_BY_3;
+        }
+        mIvRatio.setImageResource(style.ratioIcon);
+        mIvRatio.setContentDescription(style.ratioDescription);
     }
 
     @Override
@@ -268,17 +328,14 @@
                 if (mainCameraBehavior.isFilterFragmentAnim()) return;
 
                 // When hideFilterMaybe returns false, the tap closes the magic panel, opens the
-                // filter panel and turns full-screen styling dark. When it returns true,
-                // full-screen styling turns light.
+                // filter panel and records a panel as open, which turns full-screen styling dark.
+                // When it returns true, the panel is recorded as closed and full-screen turns light.
                 if (!mainCameraBehavior.hideFilterMaybe()) {
                     hideMagicComponent();
                     mainCameraBehavior.showFilterFragment();
-
-                    if (mPreviewSizeStateMachine.getMode() == MTCamera.AspectRatios.fullScreen) {
-                        changeFullToDark();
-                    }
-                } else if (mPreviewSizeStateMachine.getMode() == MTCamera.AspectRatios.fullScreen) {
-                    changeFullToLight();
+                    setBottomPanelOpen(true);
+                } else {
+                    setBottomPanelOpen(false);
                 }
                 break;
             case R.id.a8x:
@@ -294,24 +351,20 @@
                 if (firstUse)
                     magicFragment = getContainer().addComponent(MagicFragment.class);
 
-                // A visible panel is closed, light full-screen styling is restored, and the tap
-                // ends here.
+                // A visible panel is closed and recorded as closed, which restores light
+                // full-screen styling, and the tap ends here.
                 if (magicFragment != null && magicFragment.isVisible()) {
                     hideMagicComponent();
-
-                    if (mPreviewSizeStateMachine.getMode() == MTCamera.AspectRatios.fullScreen) {
-                        changeFullToLight();
-                    }
+                    setBottomPanelOpen(false);
                     return;
                 }
 
                 if (magicFragment != null) {
                     if (!firstUse) magicFragment.showSelf();
 
-                    // Full-screen turns dark whenever the panel opens, including on first use.
-                    if (mPreviewSizeStateMachine.getMode() == MTCamera.AspectRatios.fullScreen) {
-                        changeFullToDark();
-                    }
+                    // The panel is recorded as open whenever it opens, including on first use,
+                    // which turns full-screen styling dark.
+                    setBottomPanelOpen(true);
                 }
                 break;
             case R.id.a90:
